The agree and refuse buttons on an install request row can report an outdated row position once other rows have been inserted or removed. The callback should get the row's position at the moment of the tap, and taps on a row that no longer has a position should be ignored.

The bind method reads `holder.adapterPosition` once into `position`, and the click lambdas of `tv_agree` and `tv_refuse` both capture that value. RecyclerView does not rebind a row merely because rows above it are inserted or removed, so the captured number can go stale while the holder stays on screen. The callback then receives the correct `item` together with an index that belongs to a different row, or to no row at all.

Take a request bound at position 5. If the entry at position 2 is removed through `notifyItemRemoved`, the row moves to position 4 without being bound again. Tapping `tv_agree` now passes 5, whereas reading `holder.adapterPosition` inside the lambda passes 4. If nothing has moved since the bind, both ways pass the same number. `RequestInstallListActivity` ignores the position argument, so it sees no difference in that value, but a callback that updates or removes a row by index would act on the wrong entry.

Reading the position at click time brings in one more case. A holder whose row has just been removed, or whose list is waiting for a layout after a full refresh, returns `RecyclerView.NO_POSITION`, which is -1. Forwarding that would replace a stale index with an invalid one, so I skip the callback there. This is a noticeable change for every caller, the activity included: a tap on a row that is animating out no longer triggers agree or refuse. I think that is right, because the request may already have left the list. Rebinding all rows after each change would also refresh the index, but it puts the burden on whoever changes the list and still leaves a gap before the new layout.

The `when (position)` for the divider does need the position at bind time, so that value stays as a local next to it. A test should bind a row, remove one above it, tap each button and expect the shifted index with the same item and the clicked view. A second test should tap a row without a position and expect no callback.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.drakeet.multitype.ItemViewBinder
@@ -60,15 +61,22 @@
                 holder.itemView.tv_none.text = "已过期"
             }
         }
-        // The position is captured once at bind time and reused by both buttons. The two calls
-        // differ only in the clicked view passed as it.
-        val position = holder.adapterPosition
+        // The position is read at click time, because rows can shift without being bound again.
+        // A row that no longer has a position ignores the click. The two calls differ only in the
+        // clicked view passed as it.
         holder.itemView.tv_agree.onClick {
-            callback?.onItemClick(item, position, it)
+            val clickPosition = holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                callback?.onItemClick(item, clickPosition, it)
+            }
         }
         holder.itemView.tv_refuse.onClick {
-            callback?.onItemClick(item, position, it)
+            val clickPosition = holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                callback?.onItemClick(item, clickPosition, it)
+            }
         }
+        val position = holder.adapterPosition
         //分割线
         when (position) {
             // The last row never shows a divider. Otherwise the divider is hidden when the next
